Each queued activity-log message is built as an anonymous Runnable inside the call that queues it. That forces a throwaway final copy of the argument and buries the "append a timestamped line" logic in nested anonymous code. A queued entry should be a small named unit of work that the queuing call simply hands to the queue. Logged text, its timing and flush behaviour must stay exactly as they are.

Today `addActionToLog` wraps every message in an anonymous `Runnable` and passes it to `wtQueue.invokeLater`. Anonymous classes in this Java dialect can only capture final locals, so the method first copies `action` into `finalAction`, with a comment that explains only that workaround. The work itself sits four levels deep inside the call. It builds an `NSGregorianDate`, formats `now.toString() + "   " + finalAction` and passes the result to `parent.appendToActivityLog`. A stray comment, "this is the code that will happen later", and trailing whitespace make it harder to read. What a log entry is and what it does on a tick is the core of this class, yet it has no name and cannot be read apart from the queuing call.

I want a private inner class that holds the action string and, in `run()`, appends the timestamped line to the controller. Its constructor stores the string in a final field, so the copy-to-final dance goes away. `addActionToLog` then becomes one line that creates the entry and passes it to `wtQueue.invokeLater`. I make it a non-static inner class rather than a static nested one. The anonymous class read `parent` from the enclosing instance when it ran, not when it was queued. If `initWithController` later swaps in a new controller, entries still queued should go to the current controller, as they do today. A static class that captured the controller at construction would quietly change that. I also keep the class rather than pushing the formatting into the timer handler. The queue deals in `Runnable`s, and the drain loop in `handleThreadWorkerTimerEvent` should not need to know what each entry does.

Behaviour must not move. The timestamp is still created inside `run()`, so it still reflects the tick the entry runs on, not the moment it was queued. I move the comment that says so into the new `run()`. The separator is still three spaces. `addActionToLog` stays `public synchronized` with the same signature, so every caller passing a plain string still compiles and gets the same result. The timer handler, the flush-once-per-tick logic and the drain order are unchanged. The unused constants near the fields are not mine to touch.

Take `addActionToLog("SlashDock Started")`, which the controller sends right after initialising. Today an anonymous runnable is queued. On the next tick it appends something like "<date string>   SlashDock Started", and then `flushActivityLogToWindow` runs once. With the new class, the queued object is an entry holding "SlashDock Started". On the next tick it appends the same "<date string>   SlashDock Started" and the single flush follows. A message such as "Loading default configuration" queued alongside it keeps its queue position and is flushed in the same tick.

A test should queue two messages against a stub controller and fire `handleThreadWorkerTimerEvent` once. It should then check that `appendToActivityLog` received both strings in order, each ending in three spaces plus the original text, and that `flushActivityLogToWindow` was called exactly once. A second tick with nothing queued should produce no flush.

@@ -26,6 +26,22 @@
 	protected SlashDockController parent = null;
 	protected NSTimer updateTimer = null;
 	protected WorkerThreadQueue wtQueue = new WorkerThreadQueue();
+	
+	// One queued log message. It runs on a timer tick and appends itself to the controller's log.
+	private class ActivityEntry implements Runnable {
+		private final String action;
+		
+		ActivityEntry(String action) {
+			this.action = action;
+		}
+		
+		public void run() {
+			// The timestamp is taken when the entry runs on a tick, not when the action
+			// was queued.
+			NSGregorianDate now = new NSGregorianDate();
+			parent.appendToActivityLog(now.toString() + "   " + action);
+		}
+	}
 	
 	private SlashDockActivityLog() {
 		// The selector name and its NSTimer argument must match handleThreadWorkerTimerEvent's
@@ -73,20 +89,7 @@
 	
 	public synchronized void addActionToLog(String action) {
 		
-		// The anonymous Runnable can only capture final locals, so the parameter is copied here.
-		final String finalAction = action;
-		
-		wtQueue.invokeLater(
-				// this is the code that will happen later 
-				new Runnable() {
-					public void run() {
-						// The timestamp is taken when the task runs on a tick, not when the action
-						// was queued.
-						NSGregorianDate now = new NSGregorianDate();						
-						parent.appendToActivityLog(now.toString() + "   " + finalAction);
-					}
-				} 		
-		);
+		wtQueue.invokeLater(new ActivityEntry(action));
 	}
 	
 }
